When a stream is picked, a subtitle or audio URL left over from an earlier pick stays in effect if the new video has none. A video without its own subtitles can then play with another video's subtitle or audio track. Callers need an opt-in way to have a missing URL clear the shared value. Existing callers must keep today's carry-over behaviour.

Today onClick looks up the tapped video through mediaGroup's first episode. It copies that video's subtitle URL into AdConstants.subtitleUrl only when the URL is non-null and non-empty. The audio URL follows the same rule into AdConstants.audioUrl. The comments state the consequence plainly: a null or empty URL leaves the value from an earlier selection in place. These are static fields, so that earlier selection can come from a different title entirely. Every later path reads the same shared state: the embed screen, the quality picker, the external player dialog and openStream. A video that genuinely has no subtitle track can therefore pick up the previous one. Nothing in this listener lets a caller say "no track means no track".

I want this as an option rather than a flat behaviour change. The carry-over is documented on purpose, and the one construction site in DetailsFragment builds the listener with three arguments. That site should keep working and keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The new constructor stores a final boolean, and the fields stay public final like the others. I considered clearing the fields somewhere downstream, for example right before openStream or inside the dialog. But the fields are written in one place at the top of onClick, and every branch runs after that. Deciding there covers all four outcomes at once, including the type-1 embed path.

When the flag is set and a URL is missing, I assign null rather than some placeholder string. The existing checks already treat a null source URL as "absent", so readers of these fields probably handle null the same way. That still has to be checked in the player code. Both the null case and the empty-string case of the source URL take the else branch, since the condition is the same negated pair as before. A present URL is copied exactly as it is today, whatever the flag says.

For example, suppose AdConstants.subtitleUrl holds a URL from the previous pick, and the tapped video returns an empty string from getSubtitleUrl. With the three-argument constructor the field keeps the old URL, as now. With the new constructor and true, the field becomes null. Now suppose the tapped video has an audio URL but no subtitle. With the flag set, audioUrl takes the new value while subtitleUrl is cleared. Each field is handled on its own.

A test should build the listener both ways over a group whose chosen video lacks subtitle and audio URLs, with both statics preset. It should then assert that the default keeps both presets and that the flagged variant nulls both. A third case with URLs present should show both variants copying them unchanged. I also reword the two comments so they describe the option and no longer claim the old value always survives.

@@ -36,11 +36,21 @@
      * Passed through to QualityPickerCallback, the easyPlex row listener and openStream.
      */
     public final History history;
+    /**
+     * When true, a chosen video without a subtitle or audio URL clears the matching static
+     * AdConstants field instead of keeping the value from an earlier selection.
+     */
+    public final boolean resetMissingTracks;
 
     public StreamOptionClickListener2(StreamHolder viewHolder, HomeContent mediaGroup, History history) {
+        this(viewHolder, mediaGroup, history, false);
+    }
+
+    public StreamOptionClickListener2(StreamHolder viewHolder, HomeContent mediaGroup, History history, boolean resetMissingTracks) {
         this.viewHolder = viewHolder;
         this.mediaGroup = mediaGroup;
         this.history = history;
+        this.resetMissingTracks = resetMissingTracks;
     }
 
     @Override
@@ -48,15 +58,20 @@
         StreamHolder holder = viewHolder;
         HomeContent mediaItem = mediaGroup;
 
-        // The static field is set only when a subtitle URL is present. A null or empty URL leaves
-        // the value from an earlier selection in place.
+        // The static field is set when a subtitle URL is present. A null or empty URL leaves the
+        // value from an earlier selection in place, unless resetMissingTracks asks to clear it.
         if (mediaItem.getEpisodes().get(0).getVideos().get(which).getSubtitleUrl() != null && !mediaItem.getEpisodes().get(0).getVideos().get(which).getSubtitleUrl().isEmpty()) {
             AdConstants.subtitleUrl = mediaItem.getEpisodes().get(0).getVideos().get(which).getSubtitleUrl();
+        } else if (resetMissingTracks) {
+            AdConstants.subtitleUrl = null;
         }
 
-        // Same rule for audio: a missing URL keeps the previous static value.
+        // Same rule for audio: a missing URL keeps the previous static value unless
+        // resetMissingTracks is set.
         if (mediaItem.getEpisodes().get(0).getVideos().get(which).getAudioUrl() != null && !mediaItem.getEpisodes().get(0).getVideos().get(which).getAudioUrl().isEmpty()) {
             AdConstants.audioUrl = mediaItem.getEpisodes().get(0).getVideos().get(which).getAudioUrl();
+        } else if (resetMissingTracks) {
+            AdConstants.audioUrl = null;
         }
 
         // Type is checked before hosts and player settings, so a type-1 video ignores both.
